Client config groups cannot safely be nested. A group written as a dotted path such as "render.hud" is meant to put its entries in a nested section. Today the spec builder opens two levels for it but closes only one when the group changes. After that, every later group, and its entries, ends up inside the wrong parent section of the client config file. Dotted group names should nest properly. Moving between sibling or parent groups should leave each entry at exactly the path its group names. Existing undotted groups must come out the same as now.

The static block walks ClientConfig.all() and tracks the currently open group as a single String. When an entry's group differs from the previous one, it calls b.pop() if something is open, then b.push(group), and then defines the entry. Finally, it pops once if a group is open. This assumes every group is exactly one level deep: one push, one pop.

That assumption breaks for dotted names. As far as I know, ForgeConfigSpec.Builder.push(String) splits its argument on dots and adds every segment to the current path, while pop() with no argument removes a single segment. Take two entries, the first in "render.hud" and the second in "sound". The first call pushes to the path render, hud. The group change pops once, leaving render, and then pushes sound, so the second entry lands at render.sound instead of top-level sound. The final single pop also leaves render open when build() runs. Any group that is a prefix of an earlier one goes wrong too. Going from "a.b" to "a" currently gives pop then push a, which produces the path a.a.

I do not want to ban dots in group names. Nesting is a natural way to organise client settings, and the builder already supports it. I also do not want to pop everything and push the full path on each change. That would work, but it would break up shared parents for no reason. The cleaner model is to keep the open path as a list of segments. For each entry, compare that list with the target path, pop only the levels past the shared prefix, and push the remaining target segments. The builder offers pop(int) and push(List<String>), so each transition needs at most one call of each.

I will put this in a small private helper, moveTo, which takes the builder, the open list and the target list and keeps the list in step with the builder's path. The static block then only splits the group on dots with List.of(group.split("\\.")) and calls the helper. The closing step becomes a single pop of open.size() levels, guarded by an emptiness check so that an empty all() still pushes and pops nothing. The entry-defining lines and VALUES stay as they are, so lookups by entry object behave as before.

For undotted groups the behaviour is identical. With groups a, a, b, a, the first entry pushes a. The second shares the whole path and does nothing. The third shares nothing, so it pops one level and pushes b. The fourth pops one and pushes a. That is the same push a, pop, push b, pop, push a sequence the current comment describes. For "render.hud" followed by "render.chat", the new code finds a shared prefix of one, pops one level and pushes chat, giving render.chat. The current code pops one and pushes "render.chat", giving render.render.chat. For "render.hud" followed by "sound", the new code pops two levels and pushes sound, and the final step pops one.

There are a few edge cases. A target that is a prefix of the open path only pops, so an entry in "a" after "a.b" goes straight into a. A target that extends the open path only pushes. Splitting with a regex on a literal dot gives one segment for an undotted name. Doubled dots would produce an empty segment, which is the same odd input the builder's own splitting would already meet, so I leave it alone. The non-Bool cast to Int is unrelated and stays. The java.util imports need ArrayList and List added. The comment in the loop about pushing only on a group change needs rewording, and so does the comment on the closing pop, since more than one level may now be open.

Callers do not change. CyanotypeForge still installs an instance and registers SPEC. For undotted groups the generated spec and file layout stay the same, so saved client configs using such groups keep loading. Only configs that already had dotted groups move, and those were being written to wrong paths before.

A test should build the spec from a crafted entry list and check the value paths. a, a, b, a should give a.x, b.y and a.z style paths. "a.b" then "a.c" should give siblings under a. "a.b" then "c" should give a top-level c. "a.b" then "a" should place the second entry directly under a. It should also check that building with no entries succeeds.

@@ -6,7 +6,9 @@
 
 import com.ixrorex.cyanotype.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -23,17 +25,13 @@
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        String open = null;
+        List<String> open = new ArrayList<>();
         for (Object o : ClientConfig.all()) {
             // Anything that is not a Bool is cast to Int, so all() must hold only these two kinds.
             String group = (o instanceof ClientConfig.Bool cb) ? cb.group : ((ClientConfig.Int) o).group;
-            // A group is pushed only when it differs from the previous entry's group, so groups a,
-            // a, b, a give push a, pop, push b, pop, push a.
-            if (!group.equals(open)) {
-                if (open != null) b.pop();
-                b.push(group);
-                open = group;
-            }
+            // A group is a dotted path; only the levels that differ from the previous entry's path
+            // are popped and pushed, so groups a, a, b, a give push a, pop, push b, pop, push a.
+            moveTo(b, open, List.of(group.split("\\.")));
             if (o instanceof ClientConfig.Bool cb) {
                 VALUES.put(o, b.comment(cb.comment).define(cb.key, cb.def));
             } else {
@@ -41,9 +39,31 @@
                 VALUES.put(o, b.comment(io.comment).defineInRange(io.key, io.def, io.min, io.max));
             }
         }
-        // Closes the last open group; with no entries nothing was pushed and nothing is popped.
-        if (open != null) b.pop();
+        // Closes every level still open; with no entries nothing was pushed and nothing is popped.
+        if (!open.isEmpty()) b.pop(open.size());
         SPEC = b.build();
+    }
+
+    /**
+     * Moves the builder from the open path to target, popping only the levels past their shared
+     * prefix and pushing the rest, so a.b then a.c gives pop 1, push c, and a then a.b gives push b.
+     * Keeps open equal to the builder's current path.
+     */
+    private static void moveTo(ForgeConfigSpec.Builder b, List<String> open, List<String> target) {
+        int shared = 0;
+        while (shared < open.size() && shared < target.size()
+                && open.get(shared).equals(target.get(shared))) {
+            shared++;
+        }
+        if (shared < open.size()) {
+            b.pop(open.size() - shared);
+            open.subList(shared, open.size()).clear();
+        }
+        if (shared < target.size()) {
+            List<String> rest = new ArrayList<>(target.subList(shared, target.size()));
+            b.push(rest);
+            open.addAll(rest);
+        }
     }
 
     @Override
